Repeated refreshes on the device list end the Bluetooth scan too early. Each scan start schedules its own ten-second stop, and earlier stops are never withdrawn. If the user taps refresh while a scan is still running, or a state reply with "NULL" starts a second scan, the stop left over from the first scan fires and ends the newer one after only a few seconds. The hint then jumps back to refresh. A stopped or finished scan can also still have a stop waiting to run after the screen is destroyed. Every scan should get its full ten seconds, measured from its latest start.

Right now `scanLeDevice(true)` posts a fresh anonymous `Runnable` to `handler` with `postDelayed(..., SCAN_PERIOD)` and then calls `startLeScan`. That runnable clears `flag_Scanning`, calls `stopLeScan(EA_LeScanCallback)`, and switches the hint to refresh if it still reads searching. Nothing ever removes a runnable that was posted earlier. Each call of `populateList` therefore leaves another stop pending, and any of them can end whatever scan happens to be running when it fires.

A scan is started more often than it looks. The refresh listener sends `ACTION_REQUEST_STATE` and calls `populateList()` directly. If the reply says "NULL", the receiver calls `populateList()` again. One refresh can therefore post two stops, and a second refresh a few seconds later posts more. Take a concrete case. A refresh at t=0 posts stops due at t=10. A refresh at t=8 starts a new scan and posts a stop due at t=18. At t=10 the first stops run, `flag_Scanning` becomes false and the scan ends. `addDevice` then ignores all later results, and the hint reads refresh, although the newest scan ran for only two seconds.

The manual stop has the same gap. `scanLeDevice(false)` stops the scan but leaves the pending automatic stop in place. If a new scan begins before that stop comes due, the new scan is cut short in the same way. In `onDestroy` the scan is stopped and `EA_LeScanCallback` is set to null, but the delayed stop is still queued. It would later call `stopLeScan` with a null callback and write to the hint view of a finished screen.

The fix is to have exactly one stop pending at any time, and it must belong to the latest scan. I turn the stop into a single field, `stopScanRunnable`, so the same instance can be posted and withdrawn with `handler.removeCallbacks`. `scanLeDevice` removes that runnable first, in both branches. A start then posts it again with the full `SCAN_PERIOD`, and a manual stop leaves nothing pending. `onDestroy` removes it as well, before the callback field is cleared. The body of the runnable stays as it is today, including the check that only a searching hint becomes refresh, so a connecting or connected hint is still left alone.

I considered a simpler guard that just skips the new start when `flag_Scanning` is already true. That would keep the old period and ignore the user's refresh, yet `populateList` has already replaced `deviceList` and the adapter. The list would be emptied while the scan time kept running out. Another option is a scan generation counter checked inside the runnable. It works, but it keeps dead runnables in the queue and adds a second piece of state. `removeCallbacks` on one shared instance is the direct tool the handler already offers.

When a start arrives while a scan is still running, I also stop the running scan before starting again. The same callback would otherwise be registered twice. On the platform's legacy LE scan API, starting with a callback that is already active is probably refused rather than restarted, which would leave the old scan running under a new period. Stopping first makes each start a real restart. `flag_Scanning` is set to true again right after, so results that arrive after the restart still pass `addDevice` and go into the newly created `deviceList`.

Several edge cases hold up. `removeCallbacks` on a runnable that is not queued does nothing, so the very first scan and a manual stop with nothing pending are safe. The runnable is a field initialised with an anonymous class that reads `EA_LeScanCallback`, `EA_BluetoothAdapter` and the hint view only when it runs. This matches how the receiver already uses `handler` before that field is declared, so declaration order does not matter. Messages 1, 2 and 3 on the same handler are separate `Message` objects and are untouched by `removeCallbacks` on this runnable.

Under the new lines, the earlier example goes like this. At t=0 the first `populateList` posts the stop. The reply's second call removes it, restarts the scan and posts it again, due at t=10. The refresh at t=8 removes that stop, stops and restarts the scan, and posts the stop due at t=18. Nothing happens at t=10. At t=18 the scan stops and the hint turns to refresh if it still reads searching. For the manual path, a refresh during connecting at t=3 stops the scan and withdraws the stop due at t=10. A later scan started at t=6 then runs until t=16.

The comment at the top of `scanLeDevice` needs to name the shared runnable and state that earlier stops are dropped. The manual-stop comment should say that nothing stays pending. The refresh listener's comment says each run starts a new scan, and I sharpen it to say the scan restarts with a full period. The comment in `onDestroy` about the shared try still holds. The removal goes first inside that try, and it cannot throw because `handler` is always set.

A test should open the list, trigger two scans some seconds apart, and advance the main looper to just past the first scan's period. `flag_Scanning` should still be true and the hint should still read searching. Advancing to the second scan's period should then clear the flag and show refresh. A second case should call the manual stop, start a new scan, and check that the new scan lasts its full ten seconds. A third should destroy the activity and check that no stop runs afterwards.

@@ -101,6 +101,24 @@
     // Stops scanning after 10 seconds.
     // 设置扫描周期
     static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Ends the scan once SCAN_PERIOD has passed. This single instance is posted, and every start
+     * or manual stop removes the pending post first, so only the latest scan's period can end it.
+     */
+    final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flag_Scanning = false;
+            EA_BluetoothAdapter.stopLeScan(EA_LeScanCallback);
+
+            // 如果时间超过10秒，并且按钮显示“搜索中”，则按钮显示“刷新”。
+            if (tx_EA_DeviceListHint.getText().toString().equals(getResString(R.string.hint_searching))) {
+                s_ShowState = getResString(R.string.hint_refresh);
+                tx_EA_DeviceListHint.setText(s_ShowState);
+            }
+        }
+    };
 
     /**
      * The same list instance is passed to DeviceAdapter, so adding here and calling
@@ -278,7 +296,7 @@
             public void onClick(View view) {
                 // While a connect attempt is shown, refresh stops the scan instead. Otherwise
                 // populateList runs here and may run again when the reply says "NULL"; each run
-                // replaces the list and starts a new scan.
+                // replaces the list and restarts the scan with a full period.
                 String hint = tx_EA_DeviceListHint.getText().toString();
                 if (!hint.equals(getResString(R.string.hint_connecting))) {
                     intent = new Intent(ACTION_REQUEST_STATE);
@@ -377,30 +395,26 @@
             };
 
     private void scanLeDevice(final boolean enable) {
-        // A delayed runnable ends the scan after SCAN_PERIOD; the hint changes to refresh only if
-        // it still reads searching, so a connecting or connected hint is left alone.
+        // stopScanRunnable ends the scan after SCAN_PERIOD; the hint changes to refresh only if
+        // it still reads searching, so a connecting or connected hint is left alone. A stop still
+        // pending from an earlier scan is dropped first, so it cannot cut a newer scan short.
+        handler.removeCallbacks(stopScanRunnable);
         if (enable) {
+            // A scan still running is stopped before starting again, so each start is a fresh
+            // scan with its own full period.
+            if (flag_Scanning) {
+                EA_BluetoothAdapter.stopLeScan(EA_LeScanCallback);
+            }
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flag_Scanning = false;
-                    EA_BluetoothAdapter.stopLeScan(EA_LeScanCallback);
-
-                    // 如果时间超过10秒，并且按钮显示“搜索中”，则按钮显示“刷新”。
-                    if (tx_EA_DeviceListHint.getText().toString().equals(getResString(R.string.hint_searching))) {
-                        s_ShowState = getResString(R.string.hint_refresh);
-                        tx_EA_DeviceListHint.setText(s_ShowState);
-                    }
-                }
-            }, SCAN_PERIOD);
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             // The flag is set before starting, so the first results pass addDevice.
             flag_Scanning = true;
             EA_BluetoothAdapter.startLeScan(EA_LeScanCallback);
             s_ShowState = getResString(R.string.hint_searching);
             tx_EA_DeviceListHint.setText(s_ShowState);
         } else {
-            // Manual stop; the hint always changes to refresh here.
+            // Manual stop; the hint always changes to refresh here, and no automatic stop stays
+            // pending after it.
             flag_Scanning = false;
             EA_BluetoothAdapter.stopLeScan(EA_LeScanCallback);
             s_ShowState = getResString(R.string.hint_refresh);
@@ -664,6 +678,10 @@
     public void onDestroy() {
         // All cleanup shares one try, so if one step throws, the steps after it are skipped.
         try {
+            // The pending automatic stop is dropped, so it cannot run after the scan callback is
+            // cleared and the views are detached.
+            handler.removeCallbacks(stopScanRunnable);
+
             if (timer != null) {
                 timer.cancel();
                 timer = null;
